On the terms screen, tapping a policy row several times in quick succession, or tapping two rows before the first page appears, starts one web view per tap. Each tap re-reads the stored app info, builds a new intent and launches another full web view activity. The result is a stack of identical pages that the user has to back out of one by one, plus wasted work on the main thread. A burst of taps should open exactly one document. Once the user comes back to the list, the rows should respond normally again.

Today every click on one of the five bound rows goes through the same path in OnClickLayout. It reads the view id, calls SessionManager.getInfo(this), creates an Intent for WebViewActivity, picks the URL field that matches the id and calls startActivity. Nothing tracks whether a launch is already in progress. Between the first tap and the moment the web view covers the list, the rows are still on screen and still accept touches, so each extra tap runs the whole path again.

That path is not free. The stored Info is probably kept in preferences and rebuilt on each read. More importantly, each startActivity pushes another WebViewActivity, which creates and loads its own web view. Since this is the handler for every row tap on the screen, it is the one hot path the screen has, and a double tap doubles its most expensive work for no benefit.

For example, two fast taps on the privacy row now give two getInfo reads, two intents that both carry info.privacyUrl as "url", and two WebViewActivity instances stacked on each other. Back has to be pressed twice to return to the list. A tap on privacy followed quickly by a tap on terms_of_use opens both, with the terms page on top.

I want a single launch per visit to the list. I will keep one boolean field, launchPending. OnClickLayout checks it first and returns right away when it is set, before SessionManager is read or an Intent is created. Just before startActivity the handler sets it. onResume clears it, because the activity resumes exactly when the user is back on the list: after the web view closes, or on the first show.

With that in place, the two privacy taps give one getInfo read, one intent with info.privacyUrl and one web view. The second tap returns at the guard. After back, onResume clears the flag, and a tap on terms_of_use opens info.termsOfUseUrl as it does today. The privacy-then-terms burst now opens only the privacy page. That is a visible difference, but it is the intended one: the second tap came while a page was already on its way.

The code suggests a few other ways to do this, and I prefer the flag over each. A time window based on a clock would need an arbitrary interval. That interval would be too short on a slow device and would swallow legitimate taps on a fast one. Disabling the rows would need references to all five views, while only toolbar and tvAgree are injected now, and the views would have to be re-enabled somewhere anyway. Caching the Info once would change the documented behaviour that the URLs follow whatever SessionManager holds at click time. I keep that read per launch and only skip it for taps that would be thrown away. Tying the reset to onResume follows the lifecycle instead of guessing at timing.

Edge cases. The flag is plain instance state and is not saved. If the activity is recreated while the web view is in front, the new instance starts with false and resumes on return, so nothing gets stuck. onResume runs on every return, including from a translucent activity, so the flag cannot stay set while the list is usable. WebViewActivity is part of the app, so startActivity is not expected to throw, and setting the flag just before it is safe. The hidden agree_benefit row cannot be tapped, so its branch is unaffected. An id outside the five still starts WebViewActivity without a "url" extra, subject to the same guard.

Other places need to stay accurate. The header comment says clicks start the web view. I will extend it to say that taps are dropped while a launch is pending. The comment inside the handler that says Info is read again on every click becomes wrong once ignored taps skip that read, so it should say every click that starts a launch. Callers that open this screen from the register flow and the home list only build an Intent for the activity, so nothing changes for them. The analytics call in onResume keeps its place after the reset.

A Robolectric test should pin this down. Perform two clicks on the privacy row without resuming, and assert that exactly one started activity carries info.privacyUrl as "url". Then drive the activity through pause and resume, click terms_of_use, and assert that a second activity is started with info.termsOfUseUrl. A further case should check that a click on a different row, while the first launch is pending, starts nothing new.

@@ -2,8 +2,10 @@
  * Lists the app's policy documents and opens the chosen one in WebViewActivity. Clicks on five
  * views reach OnClickLayout, which maps the view id to a URL field of the Info held by
  * SessionManager and starts the web view with that URL as the "url" extra. The benefit-agreement
- * entry is hidden on creation, so only the other four can be tapped. Each resume reports the
- * "Terms of Use" screen to analytics.
+ * entry is hidden on creation, so only the other four can be tapped. Once a tap has started the
+ * web view, further taps are dropped until this screen resumes, so a burst of taps opens one page
+ * and reads the Info once. Each resume re-enables taps and reports the "Terms of Use" screen to
+ * analytics.
  */
 package com.tellerel.style.activity.sub;
 
@@ -26,6 +28,11 @@
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.agree_benefit) TextView tvAgree;
 
+    // Set when OnClickLayout starts WebViewActivity and cleared in onResume. While it is set,
+    // further taps are dropped before SessionManager is read or an Intent is built, so a quick
+    // double tap opens one web view instead of stacking several.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, either on first show or after the web view closed, so taps may open a
+        // document again.
+        launchPending = false;
         AnalyticsTracker.trackScreen(this, "Terms of Use");
     }
 
@@ -57,12 +67,17 @@
 
     @OnClick( { R.id.opensource, R.id.privacy, R.id.terms_of_use, R.id.agree_gps, R.id.agree_benefit} )
     public void OnClickLayout(View layout){
+        // A launch from an earlier tap is still on its way; this tap would only repeat that work
+        // and stack another web view on top of it.
+        if (launchPending) {
+            return;
+        }
         // Dispatches on the view id. For example, a tap on the privacy row puts info.privacyUrl
         // into the intent, while an id outside the five starts WebViewActivity with no "url"
         // extra.
         int id = layout.getId();
-        // Info is read again on every click, so the URLs follow whatever SessionManager holds at
-        // that moment.
+        // Info is read again on every click that starts a launch, so the URLs follow whatever
+        // SessionManager holds at that moment.
         Info info = SessionManager.getInfo(this);
         Intent intent = new Intent(this, WebViewActivity.class);
         if (id == R.id.terms_of_use) {
@@ -76,6 +91,7 @@
         } else if (id == R.id.opensource) {
             intent.putExtra("url", info.termsOfOpenSourceForAndroid);
         }
+        launchPending = true;
         startActivity(intent);
     }
 }
